The payload constants only list element and attribute names one by one. Which attributes belong to Error, Host, ProgramProductInfo or HostWWN is shown only by the naming prefixes. Code that reads or checks a payload has no way to ask for an element's attributes or whether an attribute is allowed on an element, so each caller has to keep its own hand-written list. I want the constants class itself to answer both questions, with answers that callers cannot accidentally change.

Today the class is a flat set of public static final String constants, grouped by comment blocks and prefixes. E_ERROR is followed by E_ERROR_A_SOUCE, E_ERROR_A_CODE, E_ERROR_A_LEVEL and E_ERROR_A_DESCRIPTION. E_HOST is followed by five E_HOST_A_ constants, E_PPINFO by four, and E_HOSTWWN by six. Writers of the error element use these constants one at a time when they set attributes on a new Element. For a reader or validator, though, the link between an element and its attributes lives only in the identifier names. Nothing in the class can be iterated or queried, so any check like "is lun a valid attribute of HostWWN" has to repeat the list somewhere else, and that copy can drift when an attribute is added here.

The class's job is to describe the payload vocabulary, so the grouping belongs here too. I'll add one private array per element, placed right after that element's block of constants so each list sits next to the names it collects. The ERROR_ATTRIBUTES array refers to the existing E_ERROR_A_SOUCE constant. I leave its spelling alone because other code depends on that name. I also add a private NO_ATTRIBUTES empty array for unknown elements.

On top of the arrays go two public static methods and one private lookup. The lookup matches the element name against E_ERROR, E_HOST, E_PPINFO and E_HOSTWWN with equals, called on the constant so that a null argument just falls through to NO_ATTRIBUTES. getAttributeNames returns a clone of the matching array, so a caller who changes the result cannot corrupt the shared table. isAttributeOf scans the array without copying. I considered public static final arrays or unmodifiable collections instead. Public arrays are mutable from outside, and collections with generics would need new imports plus assumptions about the language level, which this old-style code (m_ fields, a String-constant holder) gives no hint of. Plain arrays with a clone and an explicit loop work at any language level.

The lookup is case-sensitive, like XML names. "Host" finds the host list and "host" does not. The same attribute name can belong to several elements: "name" is both E_HOST_A_HOSTNAME and E_PPINFO_A_NAME, which is exactly why the answer must depend on the element. Unknown elements and null return an empty array, and isAttributeOf returns false for them. A null attributeName also gives false, because equals is called on the stored name. The private constructor already prevents instantiation, so static members are the only consistent choice.

No existing constant changes its name or value, so code that uses E_ERROR and its attributes builds exactly the same element as before. Nothing else in the program has to change. Callers can move to the new queries when they like.

For examples: today there is no way to ask what "Host" allows. After the change, getAttributeNames("Host") returns a new array holding osName, osVersion, osDisplayName, name and ipAddress in that order. isAttributeOf("ProgramProductInfo", "name") returns true, isAttributeOf("Error", "name") returns false because the error list is source, code, level and description, and getAttributeNames("Unknown") returns a zero-length array.

A test should check that each element's list matches its constants in declaration order. It should check that changing a returned array does not affect the next call, and that null, unknown and wrongly-cased element names give an empty result. It should also cover the shared "name" attribute, which must be accepted for Host and ProgramProductInfo but rejected for Error and HostWWN.

@@ -17,6 +17,10 @@
 	public static final String E_ERROR_A_LEVEL = "level";
     /** Attribute name for error description */
 	public static final String E_ERROR_A_DESCRIPTION = "description";
+    /** Attribute names of the Error element, in declaration order */
+    private static final String[] ERROR_ATTRIBUTES = {
+        E_ERROR_A_SOUCE, E_ERROR_A_CODE, E_ERROR_A_LEVEL, E_ERROR_A_DESCRIPTION
+    };
 
     /** Element name for host information */
 	public static final String E_HOST = "Host";
@@ -30,6 +34,11 @@
 	public static final String E_HOST_A_HOSTNAME = "name";
     /** Attribute name for IP address */
 	public static final String E_HOST_A_IPADDRESS = "ipAddress";
+    /** Attribute names of the Host element, in declaration order */
+    private static final String[] HOST_ATTRIBUTES = {
+        E_HOST_A_OSNAME, E_HOST_A_OSVERSION, E_HOST_A_OSDISPLAYNAME,
+        E_HOST_A_HOSTNAME, E_HOST_A_IPADDRESS
+    };
 
     /** Element name of product program information */
 	public static final String E_PPINFO = "ProgramProductInfo";
@@ -41,6 +50,10 @@
 	public static final String E_PPINFO_A_VERSION = "version";
     /** Attribute name for product program state */
 	public static final String E_PPINFO_A_STATE = "state";
+    /** Attribute names of the ProgramProductInfo element, in declaration order */
+    private static final String[] PPINFO_ATTRIBUTES = {
+        E_PPINFO_A_NAME, E_PPINFO_A_TYPE, E_PPINFO_A_VERSION, E_PPINFO_A_STATE
+    };
 
     /** Element name of logical path */
 	public static final String E_HOSTWWN = "HostWWN";
@@ -56,4 +69,44 @@
 	public static final String E_HOSTWWN_A_TARGETID = "targetId";
     /** Attribute name for LUN */
 	public static final String E_HOSTWWN_A_LUN = "lun";
+    /** Attribute names of the HostWWN element, in declaration order */
+    private static final String[] HOSTWWN_ATTRIBUTES = {
+        E_HOSTWWN_A_HBAWWN, E_HOSTWWN_A_PORTWWN, E_HOSTWWN_A_PORTNUMBER,
+        E_HOSTWWN_A_PATHID, E_HOSTWWN_A_TARGETID, E_HOSTWWN_A_LUN
+    };
+    /** Result for elements that are not part of the payload */
+    private static final String[] NO_ATTRIBUTES = {};
+
+    /**
+     * Returns the attribute names defined for a payload element.
+     * @param elementName element name such as {@link #E_HOST}
+     * @return a new array of attribute names, empty if the element is unknown
+     */
+    public static String[] getAttributeNames(String elementName) {
+        return (String[]) lookupAttributeNames(elementName).clone();
+    }
+
+    /**
+     * Tells whether an attribute is defined for a payload element.
+     * @param elementName element name such as {@link #E_HOST}
+     * @param attributeName attribute name to check
+     * @return true if the attribute belongs to the element
+     */
+    public static boolean isAttributeOf(String elementName, String attributeName) {
+        String[] names = lookupAttributeNames(elementName);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(attributeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] lookupAttributeNames(String elementName) {
+        if (E_ERROR.equals(elementName)) return ERROR_ATTRIBUTES;
+        if (E_HOST.equals(elementName)) return HOST_ATTRIBUTES;
+        if (E_PPINFO.equals(elementName)) return PPINFO_ATTRIBUTES;
+        if (E_HOSTWWN.equals(elementName)) return HOSTWWN_ATTRIBUTES;
+        return NO_ATTRIBUTES;
+    }
 }
